On the account creation screen, the message under the ID field can describe text that is no longer there. After "abc" is reported available, typing "abcd" leaves the old message up until a reply arrives, and for good if that check fails. Every acceptable keystroke also sends its own server request.

The message should only ever describe the current text and stay blank while an answer is pending. The server should be asked once typing pauses, and a failed check repeated a limited number of times. Done must not stay enabled for an ID reported as taken, and waiting checks should end with the form.

The ID field gives its feedback through txt_message, and two methods write to it. checkIdValidation handles the empty and locally invalid cases on the spot and calls requestGetContact for everything else. responseGetContact writes the server's verdict later. Between those two moments nothing touches the message, so whatever it said about the previous text stays on screen beside the new text.

Take "abc" followed by "abcd", assuming both pass ValidationUtils.checkSomeId. The reply for "abc" puts up the icon, "abc" and the available text in the success color. When the user adds the "d", checkIdValidation reaches requestGetContact without changing txt_message, so the field reads "abcd" while the message still praises "abc". If the reply for "abcd" succeeds, the mismatch is short. If it fails, responseGetContact returns from its very first check and the message for "abc" stays until the user edits the field again.

That early return is the second half of the problem. A failed reply is dropped in silence, and nothing asks again. The user has a perfectly good ID in the field, a message about a different one, and no hint that another edit is the only way to get an answer. A single lost reply shouldn't leave the form in that state.

The third weakness is volume. The request goes out from checkIdValidation directly, so typing an ID quickly asks the server about each prefix that passes the local rule. responseGetContact then discards nearly all of those answers, because the field has moved on. The stale-reply comparison keeps the result correct, but the work behind it is wasted, and any repeat of failed checks would multiply it if I left the sending as it is.

I want one small mechanism to cover all three. The local verdicts stay immediate, because they cost nothing and the user benefits from seeing them at once. Text that passes the local rule blanks the message and schedules one runnable on edt_id with a delay of 400 milliseconds. Every run of checkIdValidation first cancels whatever is waiting, so only the last text in a burst of typing reaches the server.

Blank is the right thing to show while waiting. A "checking" text would be friendlier, but it needs a new string resource with its translations, and this screen can be made truthful without one. The empty case already uses an empty message with account_id_empty, so I reuse exactly that look and the user meets no unfamiliar state.

For the delay, View.postDelayed and removeCallbacks are enough, and they work without a separate Handler field. The runnable reads the field when it fires instead of capturing the ID beforehand. That is safe because a text change goes through checkIdValidation, which removes the pending runnable before scheduling another, so the text it reads is the text it was scheduled for. It also returns without sending when the activity is finishing, which covers a user who leaves during the wait.

Failed checks are repeated after 2000 milliseconds, at most twice for the same text. So "abcd" with a server that keeps failing leads to three requests in total and then silence with a blank message; today it leads to one request and a stale message. I considered repeating for as long as the form is open, but that would keep hitting a server that is already in trouble. Once the repeats run out, changing the text starts the count over, because cancelIdCheck resets it.

To repeat only what matters, responseGetContact has to know which text failed. The comparison of checkId with currentId therefore moves ahead of the success check. A failure for "abc" that arrives while the field holds "abcd" is now ignored as stale instead of causing a pointless repeat. This relies on failed replies carrying the extra data just as successful ones do. That is probably so, since the ID is handed to sendWithTarget along with the request, but it still has to be checked in the network layer. If a failure came back without it, there would be no repeat, though the message would still be blank and not misleading.

Two requests for the same text can also overlap. Suppose the check for "abc" is on its way, the user types "abcd", pauses, and then deletes the "d", so "abc" is asked about again. If the first answer fails and the second succeeds, the success calls cancelIdCheck and the scheduled repeat disappears. If the order is reversed, the late failure schedules a harmless repeat while the available message stays up.

That reversed case exposes one more gap. The repeat may find that someone has taken "abc" in the meantime, and the present branch for an existing ID changes the message without touching btn_right. The button could then stay enabled next to the text that says no. I disable it in that branch so the button and the message always agree. In the common case it is already disabled and nothing visible changes.

The form can also go away while a check is waiting. updateView hides rl_create and shows rl_modify once the account is complete, and from then on an availability check has no reader. Worse, it would ask about an ID the user now owns. Calling cancelIdCheck in that branch ends the wait in the one place that switches the panels. A request already sent can't be recalled, but a successful reply to it only touches controls that are hidden by then.

The message code repeats the same three steps for text, color lookup and color assignment in every branch, and I'm about to add another branch. A small setIdMessage that takes a CharSequence and a color resource keeps text and color together, and the CharSequence type lets the available message pass its SpannableString with the icon through unchanged. The wording, the colors and the span itself stay as they are. The header comment describes the server check as following each edit directly, so it needs new wording too.

A test should pin down the behavior by time and by text. Typing "abc" and then "abcd" within 400 milliseconds should send a single request, for "abcd", with the message blank until the answer. An emptied field or text the local rule rejects should send nothing, even if a check was waiting. Three failures in a row for one text should produce exactly three requests, and editing afterwards should allow three more. A late reply for older text should change neither the message nor the button, whether it succeeded or failed. A taken reply that follows an available one for the same text should leave the button disabled.

@@ -4,7 +4,8 @@
  * a contact-list request. responseGetMyContacts picks an ID and stores it in sUser, then either
  * fetches the nickname or falls through to updateView. updateView shows the create form when the
  * account is incomplete and the modify rows otherwise. Each edit of the ID field is checked
- * locally and then against the server, and only an "available" reply for the text still in the
+ * locally at once and against the server when typing pauses, and a failed server check is
+ * repeated a limited number of times. Only an "available" reply for the text still in the
  * field enables the done button. Responses come back through onMessageReceive and are dispatched
  * by type.
  */
@@ -53,6 +54,11 @@
 	private static final int REQUEST_ADVICE_PROFILE_ID = 1;
 	private static final int REQUEST_ADVICE_PROFILE_NICKNAME = 2;
 	
+	// ID Check Constants (delays in milliseconds)
+	private static final int ID_CHECK_DELAY = 400;
+	private static final int ID_CHECK_RETRY_DELAY = 2000;
+	private static final int ID_CHECK_RETRY_MAX = 2;
+	
 	// Control
 	Button btn_right;
 	View rl_create;
@@ -68,6 +74,24 @@
 	 * panels stay hidden while loading.
 	 */
 	private boolean mIsMyInfoLoaded;
+	
+	/**
+	 * How often the server check was repeated after a failure for the text now in the ID field.
+	 */
+	private int mIdCheckRetryCount;
+	
+	/**
+	 * Asks the server about the ID field. Every change of the text removes a waiting run, so the
+	 * text read here is the one the run was scheduled for.
+	 */
+	private Runnable mIdCheckRunnable = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			requestGetContact(edt_id.getText().toString());
+		}
+	};
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -212,6 +236,9 @@
 			
 			rl_create.setVisibility(View.GONE);
 			rl_modify.setVisibility(View.VISIBLE);
+			
+			// The create form is gone, so nobody needs the answer of a waiting check.
+			cancelIdCheck();
 
 			String id = sUser.getAccountId();
 			String nickname = sUser.getAccountNickname();
@@ -266,27 +293,54 @@
 	
 	/**
 	 * An empty field clears the message and a failed ValidationUtils.checkSomeId shows the "no"
-	 * text in the fail color. Otherwise the server is asked, and the answer arrives later in
-	 * responseGetContact.
+	 * text in the fail color. Any other text clears the message too, because the last answer
+	 * belonged to older text, and the server is asked once typing pauses. The answer arrives
+	 * later in responseGetContact.
 	 */
 	private void checkIdValidation() {
+		cancelIdCheck();
+		
 		// Setting
 		String id = edt_id.getText().toString();
 		if (TextUtils.isEmpty(id)) {
-			txt_message.setText("");
-			int color = getResources().getColor(R.color.account_id_empty);
-			txt_message.setTextColor(color);
+			setIdMessage("", R.color.account_id_empty);
 			return;
 		}
 		if (!ValidationUtils.checkSomeId(id)) {
-			txt_message.setText(getString(R.string.setting_account_text_no));
-			int color = getResources().getColor(R.color.account_id_fail);
-			txt_message.setTextColor(color);
+			setIdMessage(getString(R.string.setting_account_text_no), R.color.account_id_fail);
 			return;
 		}
 		
 		// Request
-		requestGetContact(id);
+		setIdMessage("", R.color.account_id_empty);
+		edt_id.postDelayed(mIdCheckRunnable, ID_CHECK_DELAY);
+	}
+	
+	private void setIdMessage(CharSequence text, int colorId) {
+		txt_message.setText(text);
+		txt_message.setTextColor(getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Removes a check that is still waiting to be sent and starts the retry count over.
+	 */
+	private void cancelIdCheck() {
+		edt_id.removeCallbacks(mIdCheckRunnable);
+		mIdCheckRetryCount = 0;
+	}
+	
+	/**
+	 * Schedules the check again after a failure. Once ID_CHECK_RETRY_MAX is reached the message
+	 * stays empty until the text changes.
+	 */
+	private void retryIdCheck() {
+		if (mIdCheckRetryCount >= ID_CHECK_RETRY_MAX) {
+			return;
+		}
+		
+		mIdCheckRetryCount++;
+		edt_id.removeCallbacks(mIdCheckRunnable);
+		edt_id.postDelayed(mIdCheckRunnable, ID_CHECK_RETRY_DELAY);
 	}
 	
 	private void doId() {
@@ -384,12 +438,8 @@
 	}
 	
 	private void responseGetContact(SB_GET_CONTACT_ACK res) {
-		if (!res.isSuccess()) {
-			return;
-		}
-
-		// Drops stale replies. If the user typed "abc" and then "abcd", the reply for "abc"
-		// arrives while the field holds "abcd" and is ignored.
+		// Drops stale replies, failed ones included. If the user typed "abc" and then "abcd", the
+		// reply for "abc" arrives while the field holds "abcd" and is ignored.
 		String checkId = (String) res.getExtraData();
 		if (TextUtils.isEmpty(checkId)) {
 			return;
@@ -400,10 +450,18 @@
 			return;
 		}
 		
+		if (!res.isSuccess()) {
+			retryIdCheck();
+			return;
+		}
+		
+		// The current text has its answer, so a repeat that is still waiting is not needed.
+		cancelIdCheck();
+		
 		if (res.isExist()) {
-			txt_message.setText(getString(R.string.setting_account_text_no));
-			int color = getResources().getColor(R.color.account_id_fail);
-			txt_message.setTextColor(color);
+			setIdMessage(getString(R.string.setting_account_text_no), R.color.account_id_fail);
+			// An earlier reply for the same text may have enabled the button.
+			btn_right.setEnabled(false);
 		} else {
 			String available = getString(R.string.setting_account_text_ok);
 			// The message starts with a space that the ImageSpan over index 0 to 1 replaces with
@@ -416,9 +474,7 @@
 			ImageSpan span = new ImageSpan(draw, ImageSpan.ALIGN_BASELINE);
 			spanMessage.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			
-			txt_message.setText(spanMessage);
-			int color = getResources().getColor(R.color.account_id_success);
-			txt_message.setTextColor(color);
+			setIdMessage(spanMessage, R.color.account_id_success);
 			btn_right.setEnabled(true);
 		}
 	}
